The exit button on the main menu ends the whole process the instant it is touched. It sits in the same row as the other menu buttons, so a slip of the finger throws the player out of the game with no chance to back out. The exit button should first ask whether the player really wants to leave, and end the game only on confirmation. Cancelling should leave the menu exactly as it was. The back key on this menu should ask the same question rather than leaving silently.

The menu routes all four buttons through one onClick that switches on the integer tag set in onStart. The Gameexit case, tag 765312 on btn4, calls System.exit(0) directly. There is no step between the touch and the end of the process. Every other case opens another activity, which the player can leave again with the back key. Exit is the only action on this screen that cannot be undone, and it gets no more protection than the others.

The fix is a confirmation dialog in front of the exit, not a change to what exit does. Once the player confirms, the process still ends through System.exit(0) as it does today. Code elsewhere that expects the game to be fully gone after exit keeps getting that. The only difference is the question asked first.

I will use the platform AlertDialog from android.app, built with AlertDialog.Builder, with DialogInterface.OnClickListener for the two buttons. Both come from the same framework the activity already extends, so no new dependency enters. The imports for AlertDialog and DialogInterface go next to the existing android.app and android.os imports, in alphabetical order.

The texts for the dialog live in fields next to Upguan and follow its style: plain Chinese strings, one field per text, capitalised names like Upguan. These are a title, a question, a confirming label and a cancelling label. Moving them into string resources would also be reasonable. But the existing menu text is kept as a field, so following that keeps the file consistent, and it does not require changing a resource file outside this class.

Building the dialog goes into one private method placed after textIsshow. Both the exit button and the back key can then reach the same code. The method first returns if the activity is finishing, because showing a window on a dying activity throws. It also returns if a dialog built earlier is still showing. Without that check, two quick taps on btn4, or a tap followed by the back key, would stack two identical dialogs, and the player would have to dismiss both. The built dialog is kept in a field, exitDialog, for this reason and for cleanup.

The confirming button dismisses the dialog and then calls System.exit(0). The cancelling button only dismisses it. The dialog is cancelable, and setCanceledOnTouchOutside(true) makes a touch outside it close it as well. Every way out other than the confirming button returns to the menu without touching tv, the buttons or the background animation on img.

For the back key, I am adding an onBackPressed override that calls the same method. Without an override, back on this screen would probably fall through to the platform default and finish the activity. Since this is the main menu, that amounts to leaving the game with no question, the same accident the exit button has. With the override, back shows the dialog, and a second back press cancels it, because the dialog is cancelable. There is one behaviour difference worth stating. After confirming from the back key, the process ends through System.exit(0) rather than a plain finish. That matches the exit button, and the task asks for back to behave like exit. I considered confirming and then calling super.onBackPressed() instead. That would give two different ways of leaving behind the same question, and the player could not tell which one a dialog leads to.

A dialog still showing when the activity is destroyed, for example after a configuration change, leaks its window. The platform logs that as an error. I am adding an onDestroy override after onResume that dismisses exitDialog if it is showing, clears the field, and then calls super.onDestroy(). The existing onPause and onResume stay as they are. Dismissing in onPause would close the question whenever a system overlay briefly takes focus, which is not wanted.

The file's opening comment says onClick "ends the process" for the exit tag. That is no longer true once the dialog exists, so I am rewording it to say the exit tag asks for confirmation and then ends the process, and that the back key asks the same question. The comment's account of onStart, clicka and clickbtn5 stays unchanged.

Two examples show the difference. Today, a touch on btn4 reads tag 765312 in onClick, hits case Gameexit, and the process is gone at once. With the change, the same touch shows a dialog titled 退出游戏 asking 确定要退出游戏吗？. Choosing 退出 ends the process exactly as before. Choosing 取消 leaves the menu, with the progress text still showing, for instance, 你已通过第4关 for a stored value of 5. Pressing back on the menu today probably just closes the activity. With the change it shows the same dialog, and pressing back again closes the dialog and keeps the menu.

Nothing else on the screen changes. The tags and their values stay the same, and so do the routes for Gamestarts, Gamechoose and Colorgame, textIsshow, clicka and clickbtn5. Robolectric tests that build the activity with setup() and call clicka(null) to check that Ranking is started keep working. Nothing in that path touches the dialog, and onDestroy only acts when a dialog exists.

For tests, the useful checks are these. Clicking btn4 must show an AlertDialog and must not finish the activity; Robolectric's latest-dialog shadow can find it. Clicking btn4 twice must leave a single dialog showing. Pressing the negative button must dismiss it while the activity stays alive, with tv unchanged. Calling onBackPressed must show the dialog rather than finish the activity. Destroying the activity with the dialog open must leave it dismissed. The positive button should not be clicked in a test, because System.exit(0) would end the test JVM.

The dialog's context is the activity itself. The anonymous DialogInterface.OnClickListener classes define onClick(DialogInterface, int), which does not clash with the activity's onClick(View), since the parameter lists differ. The inner listeners dismiss through the DialogInterface they receive rather than through the field. That stays correct even if the field has been cleared by the time a late click arrives.

@@ -1,13 +1,15 @@
 /*
  * Main menu: the four buttons get int tags in onStart and share one onClick, which switches on the
  * tag. Depending on the tag it opens GameStratNew at the stored level, opens Sublevel or ColorAc,
- * or ends the process. onStart also refreshes the progress text, so the text updates each time the
- * menu becomes visible again. clicka opens Ranking, and clickbtn5 calls showWall on a new
- * QqBannerInter.
+ * or asks for confirmation and only then ends the process. The back key asks the same question.
+ * onStart also refreshes the progress text, so the text updates each time the menu becomes
+ * visible again. clicka opens Ranking, and clickbtn5 calls showWall on a new QqBannerInter.
  */
 package veltatia.guessriddle.test.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
     public static final int Gameexit = 765312;
     Button btn1, btn2, btn3, btn4;
     String Upguan = "你已通过第%d关";
+    /**
+     * Texts of the confirmation shown before the game ends the process.
+     */
+    String Exittitle = "退出游戏";
+    String Exitmessage = "确定要退出游戏吗？";
+    String Exitok = "退出";
+    String Exitcancel = "取消";
+    /**
+     * The confirmation last built, kept so that a second request does not stack another one on
+     * top of it and so that it can be closed together with the activity.
+     */
+    AlertDialog exitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +115,40 @@
         }
     }
 
+    /**
+     * Asks whether the player really wants to leave before ending the process. Only the
+     * confirming button ends it; the cancel button, the back key and a touch outside the dialog
+     * return to the menu as it was.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(Exittitle)
+                .setMessage(Exitmessage)
+                .setCancelable(true)
+                .setPositiveButton(Exitok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton(Exitcancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.setCanceledOnTouchOutside(true);
+        exitDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         // Only views tagged in onStart may route here; an untagged view would fail the Integer
@@ -120,7 +168,8 @@
                 break;
 
             case Gameexit:
-                System.exit(0);
+                // The process ends only after the player confirms.
+                showExitDialog();
                 break;
         }
     }
@@ -129,6 +178,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the menu the same way the exit button does, so it asks first too.
+        showExitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     public void clickbtn5(View view) {
